When the player picks an item for Tom to search for, the silo and barn lists appear in plain storage order, whatever the stock. The goods a player is short of, the likeliest reason to send Tom, can sit far down the scroll. Both lists should show the items with the lowest owned amount first, and items with equal amounts should keep their current relative order.

setScrollerList asks getStorageNoUpgradeExpan for the items of one storage at the player's level and hands the array straight to resetScorllerPanel. Nothing between those two calls looks at how much of each item the player owns, so the storage order becomes the display order. The method's own comment says each item's owned amount is written as its label, so the figure that matters for the choice is on screen but has no say in where the item lands. A player looking for something to restock has to scroll and read every number.

The place to act is right after the list is fetched and before resetScorllerPanel runs, because positions follow from the array order. Sorting later would leave items placed by the old order while the list itself has a new one, and the panel probably relies on the two agreeing. Since setScrollerList takes the storage index as its parameter, 0 for silo and 1 for barn, one step there covers both tabs, and neither tab's handler needs to know about it. Sorting inside resetScorllerPanel is the other candidate, but that method is about layout, and its caller would still hold the unsorted array.

I sort a clone and not the returned array. Whether getStorageNoUpgradeExpan builds a fresh array each time or returns one it keeps still has to be checked. If it keeps one, sorting in place would quietly reorder the storage for anything else that reads it. A shallow clone is enough, as the item objects themselves are the ones to be shown. Arrays.sort on objects is stable, so equal amounts stay in storage order, which matters because several items at zero are likely and should not shuffle between openings. The comparator reads the amount through getItemAmount and get_item_id, casting each entry to ItemThing. That adds no new demand on the list, since the method's comment already requires every entry to be of that type.

Take a barn list of four items with owned amounts 12, 0, 5 and 0 in storage order. Today they are laid out as 12, 0, 5, 0. With the sort they come out as 0, 0, 5, 12, and the two empty items keep their order, the second storage entry ahead of the fourth. A list of 3, 3, 3 comes out exactly as it went in, and an empty list stays empty. The order is worked out each time the list loads, so stock that has changed since the last load is reflected.

A test should pin down the mixed case above, including the tie between the two zeros, for both storage indices. It should also check that the array obtained from the storage still has its first order after the list loads. The signature of setScrollerList stays as it is, and its comment has to mention the sort, because it now says positioning comes first.

@@ -8,6 +8,9 @@
  * assigned only in setData, and the handlers and update dereference it.
  */
 package zenlavia.com.playday.uiObject.menu.npcMenu;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -495,13 +498,35 @@
 	}
 	
 	/**
+	 * Returns a copy of the list ordered by owned amount, fewest first. Items with equal amounts
+	 * keep their storage order, and the array passed in is left as it was.
+	 */
+	private UiObject[] sortByOwnedAmount(UiObject[] itemList) {
+		UiObject[] sorted=itemList.clone();
+		Arrays.sort(sorted, new Comparator<UiObject>() {
+			@Override
+			public int compare(UiObject a, UiObject b) {
+				return Integer.compare(getOwnedAmount(a), getOwnedAmount(b));
+			}
+		});
+		return sorted;
+	}
+	
+	private int getOwnedAmount(UiObject obj) {
+		return game.getGameSystemDataHolder().getPlayerInformationHolder().getItemAmount(((ItemThing)obj).get_item_id());
+	}
+	
+	/**
 	 * Loads storage list which (0 from the silo tab, 1 from the barn tab) for the player's level.
-	 * It positions the items first, then writes each item's owned amount as its label, then swaps
-	 * the list in. Every entry is cast to ItemThing, so the list must hold only that type.
+	 * It sorts the items so the scarcest come first, positions them, then writes each item's owned
+	 * amount as its label, then swaps the list in. Every entry is cast to ItemThing, so the list
+	 * must hold only that type.
 	 */
 	private void setScrollerList(int which){
 		   UiObject [] objs=game.getGameSystemDataHolder().getWorldInforHolder().getStorageNoUpgradeExpan(which, 
 				   game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel());
+		   // Sorted before the layout below, because positions follow the array order.
+		   objs=sortByOwnedAmount(objs);
 		            
 		   resetScorllerPanel(objs);
 
